The go button only picks up the game mode's colours when its size changes. If the player switches between easy, medium and hard without the button being laid out again, it keeps the old mode's bubble until something resizes it. A resize while a score is showing also brings the bubble back over the score circle. The screen that changes the mode should be able to ask the button to redraw its bubble for the current mode. While a score is shown, the new bubble should stay hidden until the score is cleared.

Today the bubble background is built in only one place, the body of onSizeChanged. It reads "mode" from the default SharedPreferences and picks the Easy, Medium or Hard GameLayout. It takes that layout's start gradient and paints pushed and unpushed bubbles into two bitmaps of the new width and height. It wraps them in a StateListDrawable and installs that with setBackgroundDrawable. Nothing else in the class rebuilds the bubble. A change of the stored mode therefore only shows on the button after the framework reports a new size. A game started in a different mode on the same screen keeps the previous mode's colours.

The work I want is already in onSizeChanged. The gap is that nobody can reach it without a resize. I will move the building part into a private method that takes a width and height and returns the finished StateListDrawable. Its final setBackgroundDrawable(buttonDrawable) becomes return buttonDrawable. onSizeChanged keeps its zero-size guard and then installs whatever that method returns. A new public method does the same with getWidth() and getHeight(), so the activity can call it after it writes a new mode. I considered a setter that takes the mode directly. But the building code overwrites the mode field from preferences whenever it is not in edit mode, so a passed-in mode would be thrown away at the next resize. Reading preferences in both paths keeps one source of truth.

Installing the result needs care because of the score display. setScoreResult moves the current background into the background field and sets the visible one to null. onDraw then lets resultsView draw the score circle over the button while inputView is in results mode. clearScoreResults later restores that saved drawable. If the refresh simply called setBackgroundDrawable, the new bubble would appear under the score circle. Worse, clearScoreResults would then put back the stale old-mode bubble it set aside.

So installing goes through one small helper. When the background field is non-null, a score is hiding the bubble, and the helper replaces the field instead of the visible drawable. Otherwise it calls setBackgroundDrawable as before. onSizeChanged now goes through the same helper. A resize during results mode therefore no longer puts the bubble back over the score, and clearScoreResults restores a bubble of the right size.

There are edge cases. The public refresh returns early when either dimension is zero, for the same reason onSizeChanged does: Bitmap.createBitmap cannot take a zero side. A refresh called before the first layout is therefore harmless, and the first onSizeChanged builds the bubble anyway. There is one case this does not change. If setScoreResult runs while getBackground() is null, the field stays null and a later resize shows the bubble. That was already true. In edit mode, mode = mode keeps whatever the field holds, as before.

An example: a 200 by 200 button shows the easy bubble, and the activity stores the hard mode. Today the button stays easy-coloured until its size changes. With the new call, the hard layout's start gradient is painted into two fresh 200 by 200 bitmaps and shown at once. A second example has a score showing when the mode changes. The refresh leaves the visible background null and swaps the saved field to the hard bubble. clearScoreResults then restores the hard bubble, not the easy one.

Callers that use setScoreResult and clearScoreResults keep working unchanged. Neither method's signature or behaviour moves, and only the drawable that clearScoreResults restores can now be newer. The class header comment and the comment on the background field both describe the saved drawable only as what setScoreResult set aside. I will widen both to mention that a rebuilt bubble replaces it.

A test should pin down three things. First, a refresh with a changed preference replaces the visible background when no score is shown. Second, during a score the visible background stays null and clearScoreResults restores the newly built drawable. Third, a refresh on an unmeasured view does nothing.

@@ -4,7 +4,8 @@
  * gradient of the layout for the stored mode and installs them as a state-list background.
  * setScoreResult stores a score, hides that background and redraws; onDraw then lets ResultsView
  * paint the score over the button while InputView reports results mode. clearScoreResults puts the
- * background back.
+ * background back. The bubble can also be rebuilt on demand after the stored mode changes; while
+ * a score is shown the rebuilt bubble replaces the set-aside background rather than appearing.
  */
 package com.lannovan.tonic5.views;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Holds the background set aside by setScoreResult until clearScoreResults restores it; null
-     * when nothing is set aside.
+     * when nothing is set aside. A bubble rebuilt while a score is shown replaces it here.
      */
     private Drawable background;
     private InputView inputView;
@@ -161,6 +162,34 @@
         if (w == 0 || h == 0)
             return;
 
+        installBubbleBackground(buildBubbleBackground(w, h));
+    }
+
+    /**
+     * Rebuilds the bubble background for the mode currently stored in preferences, without waiting
+     * for a size change. Does nothing before the button has a size.
+     */
+    public void refreshModeBackground(){
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0)
+            return;
+
+        installBubbleBackground(buildBubbleBackground(w, h));
+    }
+
+    // While setScoreResult has hidden the background, the new bubble is kept aside for
+    // clearScoreResults instead of being shown under the score circle.
+    private void installBubbleBackground(Drawable drawable){
+        if (background != null) {
+            background = drawable;
+        }
+        else
+            setBackgroundDrawable(drawable);
+    }
+
+    private Drawable buildBubbleBackground(int w, int h) {
+
         int[] gradient;
 
         RectF bounds = new RectF(0,0, w ,h);
@@ -217,7 +246,7 @@
         buttonDrawable.addState(new int[]{android.R.attr.state_focused}, buttonPressed);
         buttonDrawable.addState(new int[]{}, buttonUnPressed);
 
-        setBackgroundDrawable(buttonDrawable);
+        return buttonDrawable;
 
     }
 
